The sponsors screen has no way to find a sponsor in a long list. The header already carries a search icon, and the layout has a "no sponsor found" text, but the screen always hides the icon and never shows that text, so users can only scroll. Tapping the search icon should let the user type a word and see only the sponsors whose details contain it, ignoring case. If nothing matches, the "no sponsor found" text should appear. Users should be able to clear the search and get the full list back. The icon should only appear when there are sponsors to search.

Today onCreate loads the sponsor rows for the selected expo with dbSponsers.getSponsers and hands that list to a SponsorsAdapter. It attaches the "no sponsor" text as the ListView's empty view only when the adapter is empty at creation. The search icon imgSearch is looked up and immediately set to View.GONE. Nothing gives it a click listener. The second text, emptyFound (txtNoSponsorFound), is looked up in onCreate and recolored from the common theme in setTheme, but nothing ever changes its visibility. Both pieces of UI for a search exist and are themed, but they are not wired to anything. That is the gap I want to close.

I will keep the full query result in its own field, allSponsors, and filter into a fresh list that becomes sponsors. Filtering from the stored full list means each search starts from all rows, not from the last result, so narrowing and then widening a search works. I also keep the last query in sponsorQuery. That way the dialog opens pre-filled and the user can adjust the word instead of retyping it. If getSponsers ever hands back null, allSponsors falls back to an empty list, so the filter loop has something to iterate. Only the full list needs that fallback. The adapter still receives exactly what it received before at creation.

For input I considered adding an EditText to the header layout. This class only works through the existing activity_sponsors layout, though, and I would rather not depend on layout changes I cannot make from here. A small AlertDialog that builds its own single-line EditText is self-contained. It needs only android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all from the platform. The dialog gets three buttons. "Search" applies the typed text. "Clear" resets to the full list. "Cancel" leaves things as they are.

Deciding what to match on takes some care. The rows are Map<String, String> from the local database, and I do not want to hard-code a column name here. So matchesSponsor checks every non-null value of the row. It lowercases both sides with Locale.getDefault(), so "acme" and "ACME" behave the same. The trade-off is that a value like an image path or an id could also match a query. For a short word typed by a person that is an acceptable looseness, and it avoids tying the screen to one key name. The query is trimmed first, so stray spaces from the keyboard do not turn a real match into a miss.

After filtering, I create a new SponsorsAdapter with the same end_user_id the original one got, and set it on listView1. The adapter's constructor and isEmpty are the only API the file already uses on it. Building a new one is the safe choice over guessing at a method that swaps its data. The lists are small, so replacing the adapter per search costs nothing noticeable.

Next, the empty-state texts. The original "no sponsor" view is attached only when the expo has no sponsors at all. In that case the search icon stays hidden, so a filtered-to-nothing list can never bring that text up by accident. When a search leaves zero rows, emptyFound becomes VISIBLE. When a search matches, or the user clears it, emptyFound becomes GONE. Because setTheme already recolors emptyFound on resume, the text that now appears picks up the expo's error color with no further work.

Whether the icon shows follows the adapter. I replace the unconditional View.GONE with spAdapter.isEmpty() ? View.GONE : View.VISIBLE. Searching an empty list is pointless, and showing the icon there would only lead to a "not found" message under a "no sponsor" message. The line still runs after the adapter is built, so spAdapter is set when it is read.

Take an expo with three sponsor rows, one of whose values is "Acme Foods". Today the icon is hidden, the list shows three rows, and emptyFound stays however the layout declares it. With the change, the icon is visible. Tapping it and typing " acme " trims to "acme", lowercases, and matches "acme foods". The list then shows that one row and emptyFound is GONE. Typing "zzz" instead matches no value, so the list is empty and emptyFound is VISIBLE. Pressing "Clear" afterwards calls filterSponsors with "". The empty needle lets every row through, so all three rows come back and emptyFound is hidden again.

An empty query submitted through "Search" behaves like "Clear". After trimming, needle is "" and every row is kept. That feels right: submitting nothing should not hide everything.

The class header comment describes what the screen does, so it gets a sentence saying the header search filters the list and that the not-found text is shown when nothing matches. The comment above the sponsor load gets a note that the full result is kept for searching. The comment on the empty view gets a note that the not-found case is handled by the search separately. Both existing comments stay true otherwise.

Nothing outside this screen calls into these new members. The public static expoEntity, showBannerAds and the receiver stay exactly as they are, and nothing about ad rotation, theme reading or stored keys changes. The dialog texts are plain string literals. That matches how the header title "Sponsors" is set in this class, so I follow the file's style rather than introducing new string resources I cannot add here.

The keyboard is worth a thought. The back button already tries to hide the soft keyboard before finishing. The dialog's EditText raises the keyboard while the dialog is open, and dismissing the dialog returns focus to the activity, so no extra handling is needed for this case.

A test should pin down a few behaviours. Case-insensitive matching across any value of a row. Trimming of the query. That an empty or cleared query restores the complete list in its original order, since the filter loop preserves iteration order of allSponsors. That emptyFound toggles between VISIBLE and GONE with the result count. That the search icon is gone when the expo has no sponsors and visible otherwise.

One thing I still want to check is whether the layout declares emptyFound as visible by default. If it does, the screen already shows it before any search. My change only alters it once a search runs, so that starting state is left as it is today, and the first search then puts it in the correct state.

@@ -1,15 +1,20 @@
 /*
  * Shows the selected expo's sponsors in a list loaded from the local database, and rotates a
  * banner of that expo's ads above it. The expo id stored under "selected_expo_id" drives both the
- * sponsor query and the ad query. onCreate builds the list and starts the ad banner, and onResume
+ * sponsor query and the ad query. The header search icon, shown only when the expo has sponsors,
+ * opens a dialog that filters the list to rows whose text contains the typed word, ignoring case,
+ * and shows the "no sponsor found" text when nothing matches; clearing the search restores the
+ * full list. onCreate builds the list and starts the ad banner, and onResume
  * then recolors the header and empty-state texts from the stored theme JSON. Ad rotation runs on a
  * Timer whose ticks are posted to a Handler, and the last shown banner index is saved so the next
  * screen that shows banners can resume from it.
  */
 package com.fenromex.xporience.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +46,7 @@
 import com.fenromex.xporience.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +64,15 @@
 
     SponsorsAdapter spAdapter;
     TextView empty, emptyFound;
+
+    /**
+     * Every sponsor loaded for the selected expo; searches always filter from this list so a
+     * wider query after a narrow one brings rows back.
+     */
+    ArrayList<Map<String, String>> allSponsors;
+
+    /** The last search text applied, already trimmed; empty when the full list is shown. */
+    String sponsorQuery = "";
     /**
      * Set from the "expoEntity" extra in onCreate, so the launching intent must carry that extra
      * or getExtras() and the cast fail before the layout is wired up.
@@ -102,13 +118,16 @@
         sponsors.clear();
 
         // Replaces the empty list created just above with the rows returned for the selected expo;
-        // the adapter also receives the stored end user id.
+        // the adapter also receives the stored end user id. The full result is kept in allSponsors
+        // so the header search can filter from it.
         sponsors = dbSponsers.getSponsers(mStore.get("selected_expo_id", ""), "1");
+        allSponsors = sponsors != null ? sponsors : new ArrayList<Map<String, String>>();
         spAdapter = new SponsorsAdapter(mStore.get("end_user_id", ""), mContext, sponsors);
         listView1.setAdapter(spAdapter);
 
         // The empty view is attached only when no sponsors loaded at creation time, so the "no
-        // sponsor" text appears only in that case.
+        // sponsor" text appears only in that case. A search with no matches shows emptyFound
+        // instead.
         if (spAdapter.isEmpty())
             listView1.setEmptyView(empty);
 
@@ -117,7 +136,8 @@
         imgSearch = (ImageView) findViewById(R.id.ImgSearch);
 
         tvHeader = (TextView) findViewById(R.id.tvheaderTitle);
-        imgSearch.setVisibility(View.GONE);
+        // Search is offered only when there are sponsors to search in.
+        imgSearch.setVisibility(spAdapter.isEmpty() ? View.GONE : View.VISIBLE);
 
         tvHeader.setText("Sponsors");
         imgBack.setVisibility(View.VISIBLE);
@@ -143,6 +163,14 @@
 
                 finish();
 
+            }
+        });
+
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showSponsorSearch();
             }
         });
 
@@ -286,6 +314,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for a search word, pre-filled with the last one, and filters the sponsor list with it;
+     * "Clear" brings back every sponsor.
+     */
+    private void showSponsorSearch() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("Search sponsors");
+        input.setText(sponsorQuery);
+        input.setSelection(sponsorQuery.length());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Search Sponsors")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterSponsors(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterSponsors("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows only the sponsors with a value containing the trimmed query, ignoring case, in their
+     * original order; an empty query shows them all. The "no sponsor found" text is visible only
+     * when nothing matches.
+     */
+    private void filterSponsors(String query) {
+        sponsorQuery = query.trim();
+        String needle = sponsorQuery.toLowerCase(Locale.getDefault());
+
+        ArrayList<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+        for (Map<String, String> sponsor : allSponsors) {
+            if (needle.equals("") || matchesSponsor(sponsor, needle)) {
+                filtered.add(sponsor);
+            }
+        }
+
+        sponsors = filtered;
+        spAdapter = new SponsorsAdapter(mStore.get("end_user_id", ""), mContext, sponsors);
+        listView1.setAdapter(spAdapter);
+
+        emptyFound.setVisibility(sponsors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesSponsor(Map<String, String> sponsor, String needle) {
+        for (String value : sponsor.values()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onPause() {
